Instances that the agent delivers together are all collected at the same moment, and again together at every interval after that. With many instances in one task this puts a periodic burst on the collector and the network while the rest of the interval is idle.

Let a task opt in, through a property `collectSpread` set to `true`, to having its periodic instances spread over their interval. An instance should keep its place when it is delivered again, and may wait up to one interval for its first collection, with that wait logged. Instances collected only once, and tasks without the property, must behave as they do today.

When an instance arrives, `update` asks `interval(instance)` for the number of seconds and, if that is above zero, calls `scheduleAtFixedRate` with an initial delay of 0. The moment of delivery therefore fixes the phase of every later round. Instances that arrive in one burst share a phase, and nothing afterwards pulls them apart, because a fixed rate keeps each of them on its own start time plus whole multiples of the period.

The cost is a queue at one moment and idleness for the remainder. The scheduler has a limited number of threads, probably few, so instances at the end of the burst wait for those before them, and how late each one is depends on how slow its neighbours are. Devices behind the same network path also get asked at once. None of that is wrong for a small task, and some users want the first data immediately, so I make this an option and leave the default alone.

The obvious knob would be more threads. That shortens the queue but makes the burst on the network sharper, so it treats the wrong end. A random initial delay would spread the load, but a redelivered instance would draw a new delay each time, and the distance between its samples would jump about. A running counter that hands out positions has the same flaw on redelivery, and it also depends on arrival order.

I prefer a position derived from the instance id. `slot` maps the id to a fixed point in the period, and `firstDelay` computes how long it is from now until the clock reaches that point. Measuring against the clock and not against the delivery is what makes redelivery harmless: the replacement is aimed at the same point as the schedule it replaces, as long as the interval is unchanged. If I only added an offset to the delivery time, an instance redelivered shortly before its round would be pushed back by the whole offset, and the gap could grow well past one interval.

The plain `hashCode` of a string is not good enough by itself. Ids that differ only in the last character have hashes that differ by one or a little more, so a remainder in milliseconds would put them a millisecond apart and the burst would survive. I multiply the hash by 0x9E3779B9, which is 2^32 divided by the golden ratio, and take the unsigned result as a fraction of the period. Consecutive hashes then land far from each other. Two ids can still come out close together, which is acceptable, since the aim is an even load and not exclusive slots.

Take ids "1", "2" and "3" with an interval of 60 seconds, all delivered 20 seconds past a full minute. Today each gets a delay of 0, so all three are due at once and then again at 20 seconds past every minute. Their hashes are 49, 50 and 51, which give slots at about 17.0, 54.1 and 31.2 seconds. With `collectSpread` on, they wait about 57.0, 34.1 and 11.2 seconds, and from then on each returns at its own second of the minute.

Now suppose "1" is delivered again at 5 seconds past the minute. Today it is collected right away and its phase moves to 5 seconds. With the option on it waits about 12 seconds and stays at 17. The price is that changed settings of an instance take effect at its next slot and not at once, and that a new instance can be silent for almost a whole interval. Since that silence could look like a fault, I log the wait when spreading is active; the existing line about the schedule stays as it is.

The delay needs millisecond resolution, so the periodic call moves from seconds to milliseconds, with the period converted by `TimeUnit.SECONDS.toMillis`. With the option off, the delay is still 0 and the period is the same length. An interval of 0 keeps its own branch with an immediate single run, as there is no period to spread over. Because the slot is computed from what `interval(instance)` returns, `SnmpReceiver`, which overrides that method, gets slots within its own interval per instance.

The property is read next to `collectInterval` in `initialize`. `SftpReceiver` overrides `initialize` but calls the parent, so it picks up the option too. The class comment says that an instance is collected at once, which is no longer the whole truth, so it gains a paragraph on the option. A step of the system clock affects only instances delivered after it, since the running schedules do not look at the clock again.

A test should use a small subclass that records when `collect` is called. Without the property, a periodic instance must be collected straight away. With it, two instances with a short interval must settle on different phases, and redelivering one must leave its phase where it was, within some tolerance. An instance with interval 0 must run once immediately in both modes. It is also worth checking that an instance removed while it waits for its first slot is never collected.

@@ -26,11 +26,18 @@
  * receiver's delivery type) is collected at once and then every interval (seconds; by default the task's
  * property collectInterval) until a TASK_NE_DEL message names it or the task stops; an instance delivered
  * again replaces the earlier one.
+ * <p>
+ * If the task's property collectSpread is true, an instance with an interval is not collected at once but
+ * waits for its slot, a fixed point of the interval on the clock that follows from the instance's id. This
+ * spreads instances delivered together over the interval, and an instance delivered again keeps its slot.
  *
  * @param <I> model of a delivered instance
  */
 public abstract class AbstractPullReceiver<I> implements CollectorDataReceiver {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AbstractPullReceiver.class);
+
+    /** 2^32 divided by the golden ratio; as a factor it moves neighbouring hash codes far apart. */
+    private static final int HASH_FACTOR = 0x9E3779B9;
 
     private final Map<String, ScheduledFuture<?>> instances = new ConcurrentHashMap<>();
 
@@ -46,6 +53,8 @@
 
     private long interval;
 
+    private boolean spread;
+
     protected AbstractPullReceiver(TaskMessageType deliveryType, Class<I> instanceType) {
         this.deliveryType = deliveryType;
         this.instanceType = instanceType;
@@ -55,6 +64,7 @@
     public void initialize(Map<String, String> properties, DataParserPoolConnector parser) throws TaskRunException {
         connector = parser;
         interval = Long.parseLong(properties.getOrDefault("collectInterval", "0"));
+        spread = Boolean.parseBoolean(properties.getOrDefault("collectSpread", "false"));
     }
 
     @Override
@@ -101,14 +111,44 @@
             throw new TaskRunException(e);
         }
         long every = interval(instance);
+        long period = TimeUnit.SECONDS.toMillis(every);
         ScheduledFuture<?> future = every > 0
-            ? scheduler.scheduleAtFixedRate(() -> collect(instance), 0, every, TimeUnit.SECONDS)
+            ? scheduler.scheduleAtFixedRate(() -> collect(instance), firstDelay(instanceId(instance), period), period,
+                TimeUnit.MILLISECONDS)
             : scheduler.schedule(() -> collect(instance), 0, TimeUnit.SECONDS);
         ScheduledFuture<?> old = instances.put(instanceId(instance), future);
         if (old != null) {
             old.cancel(false);
         }
         LOGGER.info("{} instance {} scheduled every {} s", getClass().getSimpleName(), instanceId(instance), every);
+    }
+
+    /**
+     * Time until the first collection of an instance with an interval.
+     *
+     * @param instanceId id of the instance
+     * @param period the instance's interval in milliseconds
+     * @return 0 if the task does not spread its instances, else the milliseconds until the instance's next slot
+     */
+    private long firstDelay(String instanceId, long period) {
+        if (!spread) {
+            return 0;
+        }
+        long delay = Math.floorMod(slot(instanceId, period) - System.currentTimeMillis(), period);
+        LOGGER.info("instance {} first collected in {} ms, period {} ms", instanceId, delay, period);
+        return delay;
+    }
+
+    /**
+     * Slot of an instance within its interval; the same id and period always give the same slot.
+     *
+     * @param instanceId id of the instance
+     * @param period the instance's interval in milliseconds
+     * @return milliseconds from the start of the interval
+     */
+    private static long slot(String instanceId, long period) {
+        double fraction = Integer.toUnsignedLong(instanceId.hashCode() * HASH_FACTOR) / (double) (1L << 32);
+        return (long) (fraction * period);
     }
 
     /**
